The WebDAV backup and restore actions only check that a config exists and that its base URL is not empty. A base URL made of spaces, one with stray spaces around it, one with no scheme, or one using a scheme other than http or https is treated as configured. The activity then shows its progress indicator and starts a task that cannot reach a server. These cases should get the same "WebDAV not configured" message that a missing config gets, and no task should start, for both backup and restore.

Two branches of perform() decide whether WebDAV is usable: code 1, which starts WebDavBackupTask, and code 3, which starts WebDavRestoreTask. Both read ServerStorage.getWebDavConfig() and test `webDavConfig == null || webDavConfig.getBaseUrl().length() == 0`. If that test passes, they call showProgress() and launch the task on IoDispatcher.INSTANCE in the activity's lifecycle scope. If it fails, they call CoroutineHelpers.showMessage with title_webdav_config_setting_unknown and nothing else happens.

The weakness is that length() == 0 is the only check on the URL's contents. A base URL of three spaces has length 3, so it counts as configured. So does a relative path such as "files/backup" with no scheme, a URL such as "ftp://files" with a scheme the tasks probably cannot speak, and a valid URL with a trailing space typed into the settings field. In each case the user sees the progress indicator and a task is launched. The task will probably fail when it builds or sends its request, and the user gets whatever error it reports instead of the plain "not configured" message the code already has for this situation.

Here is a concrete run. With a base URL of "   ", the current lines evaluate "   ".length() == 0 as false, so backupActivity2.showProgress() runs and a WebDavBackupTask is launched. The new lines find the trimmed string empty, so they show title_webdav_config_setting_unknown and launch nothing. With "ftp://files", the current lines again launch the task. The new lines parse it, find the scheme "ftp", and treat it as not configured.

I want one rule for "usable" that both branches share, so I will pull it into a private static helper in the class that takes the WebDavConfig and returns a boolean. Copying a longer condition into both case 1 and case 3 would invite the two to drift apart. The comment in case 3 already says it performs "the same configuration check as the WebDAV backup branch", and a shared helper keeps that sentence true by construction. Both call sites become `if (!isUsableWebDavConfig(...))`, and the rest of each branch stays as it is.

The helper rejects a null config, as the current code does. It also rejects a null base URL. The current code calls getBaseUrl().length() directly, so the getter is probably declared non-null, but the extra test costs nothing and keeps the helper total. Next, a base URL whose trimmed form is empty is rejected. That covers both the empty string the current code already catches and the whitespace-only case it misses.

For the structure check I use java.net.URI from the standard library rather than an Android parser. It needs no context, it throws a checked URISyntaxException on malformed input, and it can be exercised in a plain JVM unit test. I parse the raw base URL, not the trimmed one. The config object is handed to the task unchanged, so a URL with leading or trailing spaces is what the task will actually receive. Passing it because its trimmed form looks fine would just move the failure into the task. java.net.URI rejects spaces, so such a URL falls into the URISyntaxException path and is reported as not configured. The user fixes it once in the settings.

Once parsing succeeds, the scheme must be present and equal to http or https, compared in lower case with Locale.ROOT so the comparison does not depend on the device language. "HTTPS://files" is accepted. "files/backup" has no scheme and is rejected, and so is "ftp://files". Finally I require a non-null authority instead of a non-null host. URI.getHost() returns null for hostnames that contain an underscore, such as a NAS named "my_nas", because URI then falls back to a registry-based authority. Testing the host would therefore wrongly refuse a URL that works today. getAuthority() is still non-null in that case, and it is null for "http:///path", which really has no server.

On a parse failure I log a warning under the same "dev.pribevia.v2box" tag the case 0 branch uses with Log.e. The message gives no URL text, because a WebDAV base URL can carry user info, and that has no place in the log. The exception is attached so the parser's reason can still be read during debugging. Nothing else is logged. Rejections from the blank, scheme or authority tests are obvious from the message the user sees.

I considered showing a separate message for "malformed" versus "missing". The only string resource the code uses for this is title_webdav_config_setting_unknown, and both situations send the user to the same place, the WebDAV settings. So both paths keep that one message. I also considered trimming the URL and passing a cleaned config to the task, but that would mean building a WebDavConfig here. The stored config should stay untouched, and this class should not decide what the saved value means. That stays the job of the settings screen.

The comments need small changes. The class header says codes 1 and 3 run "only after checking for a WebDAV config"; it will now say they check that the config has a usable http or https base URL. The comment in case 1, "A missing config or an empty base URL both count as not configured", will name blank and malformed URLs as well. The case 3 comment stays true as it is. The new import lines for java.net.URI and java.net.URISyntaxException go next to the existing java.text import. Codes 0 and 2 and the default ConnectionController branch are untouched, and every branch still returns UnitValue.INSTANCE.

Anyone who triggers code 1 or 3 will notice one change. A config whose base URL was blank, padded, scheme-less, non-http(s) or without an authority now produces the message and no progress indicator, where before it started a task. A correct http or https URL, including one with an underscore in the host or an upper-case scheme, still shows progress and launches the task exactly as before.

A unit test of the helper should cover null config, "", "   ", " https://files/dav" with a leading space, "files/backup", "ftp://files", "http:///path", "HTTPS://files/dav" and "http://my_nas:8080/dav". Only the last two should return true. A test at the action level should confirm that, for a rejected URL, showProgress() is never called and showMessage is called once with title_webdav_config_setting_unknown, for both code 1 and code 3.

@@ -3,8 +3,8 @@
  * passed at construction picks which one. Codes 0 to 3 drive backup and restore on a
  * BackupActivity. Code 0 asks the user where to save a timestamped zip, and code 2 asks the user
  * to pick any file. Codes 1 and 3 start WebDavBackupTask or WebDavRestoreTask on the IO
- * dispatcher, but only after checking for a WebDAV config. Any other code shuts down a
- * ConnectionController. Every branch returns UnitValue.INSTANCE.
+ * dispatcher, but only after checking that the WebDAV config has a usable http or https base
+ * URL. Any other code shuts down a ConnectionController. Every branch returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import dev.pribevia.v2box.dto.entities.WebDavConfig;
 import dev.pribevia.v2box.ui.settings.about.BackupActivity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -76,9 +78,10 @@
                 int INITIAL_INDEX2 = BackupActivity.INITIAL_INDEX;
                 backupActivity2.getClass();
                 WebDavConfig webDavConfig = ServerStorage.getWebDavConfig();
-                // A missing config or an empty base URL both count as not configured. Only a
+                // A missing config, or a base URL that is blank, malformed, padded with spaces,
+                // not http or https, or without a server part, counts as not configured. Only a
                 // message is shown and no task starts.
-                if (webDavConfig == null || webDavConfig.getBaseUrl().length() == 0) {
+                if (!isUsableWebDavConfig(webDavConfig)) {
                     CoroutineHelpers.showMessage(backupActivity2, dev.pribevia.v2box.R.string.title_webdav_config_setting_unknown);
                 } else {
                     // The progress indicator is shown before the task is launched in the
@@ -99,7 +102,7 @@
                 backupActivity4.getClass();
                 WebDavConfig webDavConfig2 = ServerStorage.getWebDavConfig();
                 // This is the same configuration check as the WebDAV backup branch.
-                if (webDavConfig2 == null || webDavConfig2.getBaseUrl().length() == 0) {
+                if (!isUsableWebDavConfig(webDavConfig2)) {
                     CoroutineHelpers.showMessage(backupActivity4, dev.pribevia.v2box.R.string.title_webdav_config_setting_unknown);
                 } else {
                     backupActivity4.showProgress();
@@ -126,4 +129,38 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns true when config holds a base URL that a WebDAV task can use. A null config, a null
+     * base URL, a base URL that is empty or only whitespace, one that java.net.URI cannot parse
+     * (including one padded with spaces, since the task receives it unchanged), one whose scheme
+     * is not http or https, and one without an authority all count as not configured. The
+     * authority rather than the host is checked, so host names with underscores stay accepted.
+     */
+    private static boolean isUsableWebDavConfig(WebDavConfig config) {
+        if (config == null) {
+            return false;
+        }
+        String baseUrl = config.getBaseUrl();
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            return false;
+        }
+        URI uri;
+        try {
+            uri = new URI(baseUrl);
+        } catch (URISyntaxException e) {
+            // The URL itself is not logged, as it may carry user info.
+            Log.w("dev.pribevia.v2box", "WebDAV base URL is malformed", e);
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return false;
+        }
+        return uri.getAuthority() != null;
+    }
 }
